A mapper whose document key is a String accepts any text as the key, including an empty string or text with a slash, although Firestore cannot use such text as a document id. Callers should be able to find out beforehand whether a key can name a document. They should get no resolvable for an unusable key, and be told when a load was not started because of it. Existing create and load calls must keep working as they do.

DocumentKey is an unconstrained type parameter, and the only thing said about it is that createResolvable takes it to build a Resolvable. When a mapper uses String for it, the type admits values that Firestore does not accept as a document id: an empty string, a string with a slash, "." and "..", and names of the form "__name__". Neither createResolvable nor load says what happens with such a key, so each mapper probably passes it on to Firestore as it is.

For load this is awkward, because the listener is documented as not being called when no entity was found. A caller with an unusable key therefore either gets whatever exception the implementation raises or hears nothing, and silence looks the same as a missing document. The user mapper, for example, takes a user ID as a String and forwards it to load inside a pair, so an empty ID goes down the same path as a real one.

The rule about ids belongs with the key type, so I put it in one default method, isDocumentKey, and build two entry points on it. createResolvableOrNull returns null for an unusable key, and loadChecked returns false without calling load. I don't want createResolvable or load to start throwing: both are abstract here, so the interface cannot enforce a check in them, and callers rely on their present behaviour. Restricting DocumentKey to a dedicated id type would force every mapper and caller to change.

Take the key "". Today createResolvable accepts it and hands it to the implementation, and load does the same with a pair that contains it. With the new methods, isDocumentKey("") is false, createResolvableOrNull gives null, and loadChecked gives false while the listener stays untouched. "a/b" ends the same way because of the slash. For "user42", isDocumentKey is true, so createResolvableOrNull returns exactly what createResolvable returns, and loadChecked calls load once and returns true.

Some boundaries need care. A key of only spaces is a legal id, so I test for emptiness and not for blankness. The reserved form needs two underscores at each end, which is why I match the pattern "__.*__": "____" is refused, whereas "___" passes. Keys that are not Strings are accepted, since this interface knows nothing about their rules, and a mapper with such a key type can override isDocumentKey. Firestore's length limit is not checked, so an overlong id still reaches the database. A true result from loadChecked only means that the load was started, not that an entity exists, and its comment has to say so.

All three methods have bodies, so Kotlin mappers need no change; whether any mapper is written in Java still has to be checked. A test with a small fake mapper should pin down each refused form, the accepted "___" and " ", and a non-String key. It should also confirm that load and createResolvable are never reached for a refused key, and that an accepted key and its collection key arrive unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * P must be the property type of O, since O is bound as DBObjectWithPropertyType<P>. CollectionKey
- * and DocumentKey are the key types that createResolvable takes to build a Resolvable.
+ * and DocumentKey are the key types that createResolvable takes to build a Resolvable. A String
+ * DocumentKey has to be usable as a Firestore document id, which isDocumentKey checks.
  */
 interface ResolvableEntityMapper<E : Entity, O : DBObjectWithPropertyType<P>, P : DBObjectProperties, CollectionKey, DocumentKey>
     : EntityMapper<E, O, P, CollectionKey, DocumentKey> {
@@ -17,6 +18,22 @@
      * Creates a resolvable from a collection key and an object key.
      */
     fun createResolvable(collectionKey: CollectionKey, objectKey: DocumentKey): Resolvable<E>
+
+    /**
+     * Tells whether [objectKey] can be used as a document id. A String can't if it is empty, contains
+     * a slash, is "." or "..", or has the form "__name__", which Firestore reserves. Keys of other
+     * types are accepted; override this method if they have to follow rules of their own.
+     */
+    fun isDocumentKey(objectKey: DocumentKey): Boolean {
+        val id = objectKey as? String ?: return true
+        return id.isNotEmpty() && '/' !in id && id != "." && id != ".." && !id.matches(Regex("__.*__"))
+    }
+
+    /**
+     * Like [createResolvable], but returns null if [objectKey] can't be used as a document id.
+     */
+    fun createResolvableOrNull(collectionKey: CollectionKey, objectKey: DocumentKey): Resolvable<E>? =
+        if (isDocumentKey(objectKey)) createResolvable(collectionKey, objectKey) else null
 
     /**
      * Converts an entity into its database object type O, whose properties are of type P. The
@@ -46,4 +63,15 @@
      * @param listener This is the listener which will be called when the entity is present. It will be called (maybe in the UI thread) with the loaded entity. It not called if no entity was found for the resolvable.
      */
     override fun load(source: Pair<CollectionKey, DocumentKey>, listener: EntityMapper.OnLoadingCompletionListener<E>)
+
+    /**
+     * Like [load], but doesn't start loading if the document key of [source] can't be used as a document id.
+     * @return false if the key was refused and the [listener] will never be called, true if the load
+     * was started. True doesn't mean that an entity exists.
+     */
+    fun loadChecked(source: Pair<CollectionKey, DocumentKey>, listener: EntityMapper.OnLoadingCompletionListener<E>): Boolean {
+        if (!isDocumentKey(source.second)) return false
+        load(source, listener)
+        return true
+    }
 }
